Two tests open the multi-date propositions the same way, by searching at 10:00, but only the booking test checks that the right screen opened with two trips. The signed-out test trusts whatever screen comes next. Both should reach the propositions through one shared, checked path.

Both twoDatesAreSearchedTogetherAndBothBooked and signedOutTheBookButtonSignsInThenAsksForPhoneValidation start with AppRun.next(searchTwoDates(10)). Only the first then asserts that the activity is a MultidatePropositionsActivity and that rvProposedTrips holds two items. The signed-out test goes straight on to clear the token and click btn_validate_multiple. Its comment says the token is cleared "only after the propositions have loaded", but nothing there checks that they loaded. If the search at 10:00 opened some other screen, the signed-out test would fail later and less clearly, on a missing button or dialog, far from the real cause.

I want one private helper that searches both dates at 10:00, takes the next activity, asserts its class and the two proposed trips, and returns it. The hour 10 and its reason ("both dates have a ride") then sit in one place, and both tests open the propositions through the same checked path. I could also give searchTwoDates a flag to take the next activity itself. But the no-ride test needs the MainActivity back to inspect started intents, so searchTwoDates stays as it is and the helper sits on top of it.

For the booking test this only moves lines into the helper. The same two assertions run in the same order before btn_validate_multiple is clicked. The signed-out test gains those two assertions before Ralbetia.INSTANCE.setToken(null). This tightens it and drops nothing. Its comment about the propositions having loaded becomes something the test actually checks. The no-ride test at hour 23 still calls searchTwoDates directly and is unaffected.

Take a run where the 10:00 search opens the propositions with two trips. Today, and after this change, both tests pass the same way. Now take a run where that search opens a screen without rvProposedTrips. Today the signed-out test fails somewhere in the sign-in steps. With the helper, it fails at once on the class assertion, naming MultidatePropositionsActivity, just as the booking test already does.

@@ -85,13 +85,19 @@
         return main;
     }
 
-    @Test
-    public void twoDatesAreSearchedTogetherAndBothBooked() throws Exception {
+    /** Searches both dates at 10:00 and checks that Go opened the multi-date propositions with two trips. */
+    private static Activity openTwoPropositions() throws Exception {
         // At 10:00 both dates have a ride, so Go opens the multi-date propositions screen with two
         // trips.
         Activity proposals = AppRun.next(searchTwoDates(10));
         assertEquals(MultidatePropositionsActivity.class, proposals.getClass());
         assertEquals(2, ((RecyclerView) proposals.findViewById(R.id.rvProposedTrips)).getAdapter().getItemCount());
+        return proposals;
+    }
+
+    @Test
+    public void twoDatesAreSearchedTogetherAndBothBooked() throws Exception {
+        Activity proposals = openTwoPropositions();
 
         proposals.findViewById(R.id.btn_validate_multiple).performClick();
         Activity pay = AppRun.next(proposals);
@@ -114,7 +120,7 @@
 
     @Test
     public void signedOutTheBookButtonSignsInThenAsksForPhoneValidation() throws Exception {
-        Activity proposals = AppRun.next(searchTwoDates(10));
+        Activity proposals = openTwoPropositions();
         // The token is cleared only after the propositions have loaded, so the sign-out affects
         // just the book button.
         Ralbetia.INSTANCE.setToken(null);
